When the manufacturer list cannot load because there is no internet, the screen shows a snackbar and then waits. The only way to load the list is to tap the snackbar's action, even if the connection has already come back or the user has just switched it on in the system settings and returned.

After such a failure, the list should load again by itself as soon as a network is available while the screen is in the foreground. The manual retry must keep working, and a connection that stays up but keeps failing must not cause endless reloading.

Today onNoInternet does one thing: it passes AppSnackBar.noInternet a text, a title and a click listener that calls mPresenter.loadAvailableManufacturers(). Nothing records that the load failed for lack of a connection, and nothing in this method reacts when the connection returns. Recovery therefore depends entirely on the user tapping the action, whose title is the string snackbar_dismiss_title. That name suggests dismissal, so a user may not realise that the action also retries.

The fragment is the right place for the missing piece, because it receives the no-internet result and already starts the manual retry. It also knows when the screen is in the foreground. Android can report network availability through ConnectivityManager.NetworkCallback, so I don't need a timer. A delayed retry loop would also work, but it would send requests while the device is still offline and would raise the snackbar again after every failed attempt.

The obvious approach is to register the callback inside onNoInternet, but that has a trap. registerNetworkCallback reports networks that already satisfy the request right after registration. If the device is connected but the request still ends in onNoInternet, each failure would register again, receive onAvailable at once, reload and fail again without end. Instead I register once per onStart, and a boolean, waitingForNetwork, says whether an arriving network should trigger a load. onNoInternet sets it to true, and every reload through the fragment sets it back to false first. One onAvailable event can then cause at most one reload.

Take a user who opens the screen in airplane mode, gets the snackbar, turns airplane mode off in the system settings and comes back. Under the present code the list is still missing until the action is tapped. Under the new code, onNoInternet has set waitingForNetwork to true, and leaving for the settings unregisters the callback in onStop. On return, onStart registers it again, and the network that is now up is reported through onAvailable. The flag is true, so loadAvailableManufacturers runs once. If the connection returns without the user leaving the screen, the callback registered earlier reports it, with the same result.

Now take a device that is online the whole time. Registration in onStart produces an onAvailable event, but waitingForNetwork is normally false, so nothing is loaded. If a request then ends in onNoInternet although the network stays up, the flag becomes true, but no new event follows, and the fragment waits for the tap as it does today. If the failure arrives before that first event has been handled, the event triggers a single extra attempt and nothing more. When Wi-Fi and mobile data arrive close together, the first event clears the flag, and the second one does nothing unless the new attempt has already failed as well.

Threading needs care. With this form of registerNetworkCallback, onAvailable does not run on the main thread, while the presenter is probably meant to be called from the main thread, as the click listener does. So onAvailable only posts a Runnable to binding.root, and the flag is read and changed there. onStop unregisters the callback and also removes a Runnable that is still queued, so an event arriving just before the screen is left normally does not start a load in the background. The binding is assigned in onCreateView, which runs before onStart, so binding.root is ready when the first event comes.

The click listener and the Runnable both go through one private method that clears the flag before calling the presenter. The order matters: if the presenter reports the missing connection synchronously, onNoInternet sets the flag to true during that call, and clearing it afterwards would lose the information. A manual tap also clears the flag, so a later network event does not reload a list that the tap has already loaded.

Some things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, and NetworkRequest needs API level 21. An app that reports missing internet probably meets both, but the manifest and the minimum SDK should confirm it. If the no-internet snackbar stays up indefinitely, it may also remain after an automatic reload, and tapping it would then only load the list again. SettingsFragment creates this screen through newInstance, and that call is unaffected.

A test should pin down four cases. A network event after onNoInternet calls loadAvailableManufacturers exactly once, and an event without a preceding failure does not call it. A failure with no later event leaves only the manual action, and the listener given to the snackbar still reloads. A further useful case is a failure followed by onStop and onStart with a network present, because that is the trip to the system settings and back.

@@ -1,10 +1,16 @@
 /*
  * Shows the manufacturer list through ManufacturerPresenter, which gets the integer list given at
  * creation. Errors appear as snackbars on the root view. The no-internet snackbar's action calls
- * loadAvailableManufacturers again, so the user can retry without leaving the screen.
+ * loadAvailableManufacturers again, so the user can retry without leaving the screen. After such a
+ * failure the list is also loaded again once a network is available while the fragment is started.
  */
 package de.evrera.mywires.ui.fragments.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,22 @@
 
     private lateinit var binding: FragmentManufacturerBinding
 
+    // True after a load failed without internet, until the next reload. Main thread only.
+    private var waitingForNetwork = false
+
+    private val reconnectRunnable = Runnable {
+        if (waitingForNetwork) {
+            reloadManufacturers()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the reload is posted to it.
+            binding.root.post(reconnectRunnable)
+        }
+    }
+
     override fun createPresenter(): ManufacturerPresenter {
         // Missing arguments give the presenter an empty list.
         return ManufacturerPresenter(this,
@@ -62,15 +84,43 @@
         return binding.root
     }
 
+    /**
+     * Networks that are already up are reported right after registering. This covers a user who
+     * comes back from the system settings after switching the connection on.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        binding.root.removeCallbacks(reconnectRunnable)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadManufacturers() {
+        // Cleared first, because the presenter may call onNoInternet again during the load.
+        waitingForNetwork = false
+        mPresenter.loadAvailableManufacturers()
+    }
+
     override fun onBackButtonClicked() {
         navigationActivity?.onBackPressed()
     }
 
     override fun onNoInternet() {
+        waitingForNetwork = true
         AppSnackBar.noInternet(binding.root,
                                getString(R.string.error_no_internet),
                                getString(R.string.snackbar_dismiss_title),
-                               object : View.OnClickListener { override fun onClick(view: View?) { mPresenter.loadAvailableManufacturers() }
+                               object : View.OnClickListener { override fun onClick(view: View?) { reloadManufacturers() }
                                })
     }
 
